The usage limit application form handles the monthly and the daily amount with near-identical code written out twice. This covers the input setup, the cap labels, the parsing of the typed text and the alerts that name one of the two limits. A rule that should hold for both amounts can therefore be changed for one and forgotten for the other. Each shared rule should be stated once, and the real differences between the two amounts should stand out. Users must see exactly the same hints, labels, alerts and check order as today.

The form asks for two amounts, and almost everything it does for one it does again for the other. In bindViews both PriceCustomEditText fields receive the msg1081 hint and an InputFilter.LengthFilter built from maxDigits. Both cap labels are filled from msg1080 with the cap divided by 10000. In onClickSendButton both texts go through the same chain of toString, removeYenAndCommas and toIntOrNull. Four of the alerts are the same call with a different message id and a different limit name.

None of this is wrong today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes how an amount is parsed for the monthly field only, the form compares two numbers that were read by different rules, and the compiler has no reason to complain. The repetition also hides the one real difference in the input setup, which is that only the daily field gets a key listener.

I want one private function per shared rule, each taking the resource id that varies. setUpLimitInput applies the hint and the filter, showCap fills a label, readLimit turns a field's text into an Int or null, and showLimitAlert shows a message that has a limit name filled in. The call sites then contain only what distinguishes monthly from daily, namely the ids and the caps.

The daily field needs more than the common setup, so setUpLimitInput returns the field it configured, or null when the view or the field is missing. The daily call continues with ?.let and attaches its key listener inside that block exactly as before, after the hint and the filter are set. The monthly call ignores the result. The alternative is a flag or an optional listener parameter, but that would push a daily-only concern into the shared function, and the difference would be harder to see again.

I also considered a small class holding the ids, the name and the cap of each limit, with a loop over two instances. The validation chain argues against it. The two empty checks come first, then a check that looks at both amounts together, then the comparison of monthly with daily, and only after that the two cap checks. A loop that validates one limit completely before the other would change which alert wins when several conditions hold. I therefore leave every condition and its position in the chain alone, and only the alert calls inside the branches get shorter.

Take a monthly text of "¥1,200,000". The present chain strips the yen sign and the commas and parses 1200000, and readLimit applies the same calls in the same order, so it returns 1200000 too. Now take a valid monthly amount with a daily text of "3000000000". That number does not fit in an Int, so toIntOrNull gives null both before and after. The dailyLimit == null branch then shows msg811 with msg095 filled in, just as it does for an empty daily field.

With both fields empty, both values are null and the first branch matches, so the user sees msg811 with msg094 and nothing about the daily amount. That still holds, because the two values remain local vals read before the chain and the monthly check still precedes the daily one. The local vals also matter for compilation: the later comparisons rely on smart casts from Int? to Int after the null checks, and those keep working because readLimit returns Int? into the same two names.

Two comments have to move with the code they explain. The remark that text which is not a number or exceeds the Int range is treated like an empty field belongs on readLimit. The remark that integer division shows the caps as 500 and 200 belongs on showCap, where the division now happens. The message ids are passed through unchanged, including mag1089 with its unusual spelling, since renaming a string resource would reach beyond this form.

Nothing outside the class should notice. UsageLimitSettingFragment creates the form with the no-argument constructor, which stays as it is, and all four new functions are private. They use only calls that the form already makes, so no new import is needed. They read view at the time they are called, as the present lines do, so a missing view still leads to a skipped setup or a null amount rather than an exception.

A test worth having would pin down the alert for each branch. Useful cases are an empty monthly field, an empty daily field, a daily amount beyond the Int range, a monthly amount over monthlyCap, and a daily amount over dailyCap with the monthly amount within its own cap. The last two should check that mag1089 carries the name of the right limit, because a swapped id is the most likely slip in this kind of cleanup. A check that both fields carry the same hint and length filter, and that Enter on the daily field still clears its focus, would cover the setup side.

@@ -96,9 +96,7 @@
         view?.findViewById<Toolbar>(R.id.toolbar_usagelimit_application)?.setNavigationOnClickListener {
             check()
         }
-        view?.findViewById<PriceCustomEditText>(R.id.input_daily_limit)?.let {
-            it.hint = localizable(R.string.msg1081)
-            it.filters = arrayOf(InputFilter.LengthFilter(maxDigits))
+        setUpLimitInput(R.id.input_daily_limit)?.let {
             // Enter on the daily field hides the keyboard and clears focus; returning true
             // consumes the key so it is not handled further.
             it.setOnKeyListener { _, keyCode, event ->
@@ -112,14 +110,10 @@
                 }
             }
         }
-        view?.findViewById<PriceCustomEditText>(R.id.input_monthly_limit)?.let {
-            it.hint = localizable(R.string.msg1081)
-            it.filters = arrayOf(InputFilter.LengthFilter(maxDigits))
-        }
-
-        // Integer division shows the caps as 500 for monthly and 200 for daily.
-        view?.findViewById<TextView>(R.id.section_1_monthly_amount_label)?.text =  getFormattedString(R.string.msg1080, monthlyCap / 10000)
-        view?.findViewById<TextView>(R.id.section_1_daily_amount_label)?.text =  getFormattedString(R.string.msg1080, dailyCap / 10000)
+        setUpLimitInput(R.id.input_monthly_limit)
+
+        showCap(R.id.section_1_monthly_amount_label, monthlyCap)
+        showCap(R.id.section_1_daily_amount_label, dailyCap)
 
         view?.findViewById<LeafButton>(R.id.send_button)?.let {
             it.isEnabled = true
@@ -131,22 +125,51 @@
         view?.closeSoftKeyboard?.subscribe()?.addTo(disposables)
     }
 
+    /**
+     * Applies the hint and the length filter shared by both amount fields, and returns the field
+     * so that the caller can add what only that field needs.
+     */
+    private fun setUpLimitInput(inputId: Int): PriceCustomEditText? {
+        return view?.findViewById<PriceCustomEditText>(inputId)?.also {
+            it.hint = localizable(R.string.msg1081)
+            it.filters = arrayOf(InputFilter.LengthFilter(maxDigits))
+        }
+    }
+
+    private fun showCap(labelId: Int, cap: Int) {
+        // Integer division shows the caps as 500 for monthly and 200 for daily.
+        view?.findViewById<TextView>(labelId)?.text = getFormattedString(R.string.msg1080, cap / 10000)
+    }
+
+    /**
+     * Strips the yen sign and commas before parsing; text that is not a number or that exceeds
+     * Int range gives null, which is reported the same way as an empty field.
+     */
+    private fun readLimit(inputId: Int): Int? {
+        return view?.findViewById<PriceCustomEditText>(inputId)?.text?.toString()?.removeYenAndCommas()?.toIntOrNull()
+    }
+
+    /**
+     * Shows an alert whose message has the name of the limit it is about filled in.
+     */
+    private fun showLimitAlert(messageId: Int, limitNameId: Int) {
+        rootContext.showAlert(message = getFormattedString(messageId, localizable(limitNameId)))
+    }
+
     private fun onClickSendButton() {
 
-        // Strips the yen sign and commas before parsing; text that is not a number or that exceeds
-        // Int range gives null, which is reported the same way as an empty field.
-        val monthlyLimit = view?.findViewById<PriceCustomEditText>(R.id.input_monthly_limit)?.text?.toString()?.removeYenAndCommas()?.toIntOrNull()
-        val dailyLimit = view?.findViewById<PriceCustomEditText>(R.id.input_daily_limit)?.text?.toString()?.removeYenAndCommas()?.toIntOrNull()
+        val monthlyLimit = readLimit(R.id.input_monthly_limit)
+        val dailyLimit = readLimit(R.id.input_daily_limit)
 
         // The checks run in order and only the first match alerts. Because the in-app case comes
         // before the monthly-versus-daily check, a pair within both in-app maxima gets the in-app
         // message even when monthly is below daily. Example: monthly 6000000 and daily 100000,
         // both above the in-app maxima, pass the order check and then hit the monthly cap.
         if (monthlyLimit == null || monthlyLimit == 0) {
-            rootContext.showAlert(message = getFormattedString(R.string.msg811, localizable(R.string.msg094)))
+            showLimitAlert(R.string.msg811, R.string.msg094)
 
         } else if (dailyLimit == null || dailyLimit == 0) {
-            rootContext.showAlert(message = getFormattedString(R.string.msg811, localizable(R.string.msg095)))
+            showLimitAlert(R.string.msg811, R.string.msg095)
 
         } else if (dailyLimit <= maxDailyLimit && monthlyLimit <= maxMonthlyLimit) {
             // Both limits can be set in the app itself
@@ -158,10 +181,10 @@
             rootContext.showAlert(message = localizable(R.string.msg807))
 
         } else if (monthlyLimit > monthlyCap) {
-            rootContext.showAlert(message = getFormattedString(R.string.mag1089, localizable(R.string.msg094)))
+            showLimitAlert(R.string.mag1089, R.string.msg094)
 
         } else if (dailyLimit > dailyCap) {
-            rootContext.showAlert(message = getFormattedString(R.string.mag1089, localizable(R.string.msg095)))
+            showLimitAlert(R.string.mag1089, R.string.msg095)
 
         } else {
             // Reached only when at least one amount is above its in-app maximum, monthly is at
